The viewed-products list pages through the local Product table by ranges of `_id` values, not by rows. If ids have gaps or do not start at 1, pages come back short or empty, and some history may never be reached. For example, 21 rows with ids 30 to 50 show an empty first page and never show ids 41 to 50. Pages also run oldest-range first, even though each page is sorted newest first. Paging should walk the stored rows in one consistent highest-id-first order, in full pages, until every counted row has been shown.

Right now `getLocalProducts` selects rows with `_id >= pageIndex and _id < pageIndex + countPerPage`, ordered by `_id desc`. `pageIndex` starts at 1 and the MORE case of `mHandler` adds `countPerPage` to it each time. So a "page" is really a window of id values. The MORE case decides whether to go on by comparing that id cursor with `getTotalNum()`, which is a row count taken once by `getRows`. That comparison only makes sense when ids are exactly 1..N with no holes. That is rarely guaranteed for a table that records history and may have rows deleted.

Take 21 rows with ids 30 through 50. The first load asks for ids in [1,21) and gets nothing, so the adapter is notified with an empty list. The empty-history layout also stays hidden, because `getTotalNum()` is 21, not 0. On the first pull for more, the total 21 is above 20 and `pageIndex` 1 is below 21. So `pageIndex` becomes 21 and the window [21,41) brings in ids 40 down to 30. On the next pull, 21 is not below 21, so the list reports completion with 1. Ids 41 to 50, the highest and probably most recently viewed rows, are never shown.

Even with perfect ids the order is odd. With 45 rows the screen shows 20..1, then 40..21, then 45..41. Each window is sorted descending, but the windows themselves climb. The newest entries end up at the bottom, behind two loads.

The fix I want is to make a page a slice of rows, not of ids. I will order the whole table by `_id desc` and take `countPerPage` rows starting at offset `pageIndex * countPerPage`, with `pageIndex` counting pages from 0. SQLite's `limit ... offset ...` does exactly that. The order is then global, and a page is short only when the table has run out. With 45 rows the pages become 45..26, 25..6 and 5..1. With ids 30..50 the first page is 50..31 and the second is 30.

I considered keeping the id windows and finding the real minimum and maximum `_id` first. That still leaves short pages wherever there are holes, and it would need one more query. Offsets fix both problems with no extra query. The limit and offset are plain `int` values I compute myself, so I write them into the statement the way `getRows` passes a fixed statement with `null` arguments. That also avoids any doubt about how bound string arguments behave in a LIMIT clause.

Knowing when to stop also has to change, because the id cursor no longer says anything about progress. I will keep a flag, `mAllLoaded`, and set it after each load. It is set when the page comes back shorter than `countPerPage`, or when the number of products held reaches the counted total. The short-page test matters. If rows vanish between `getRows` and a later load, the list could otherwise keep asking for pages that can never fill up to the stale total. I also set the flag when `getLocalProducts` returns null because no database tool is available, since nothing more can be read then.

The MORE case keeps its outer shape and its two signals. If the total is above one page (`countPerPage`, still 20, replacing the literal 20), it either advances `pageIndex` by one and loads, or reports completion with 1 when `mAllLoaded` is set. If the total fits in one page, it reports completion with 0 at once, as before. For 40 rows the old code loaded [1,21), [21,41) and an empty [41,61), and then reported 1. The new code loads offsets 0 and 20, sees 40 products against a total of 40, and reports 1 on the next pull. The new code reports 1 one pull sooner, without the empty load.

I also want `getLocalProducts` to return only the page it read, not to reach into `mSearchResultResponse` and append in place. `getViewedProducts` then appends the page to the response's list and makes the `mAllLoaded` decision in one place, where it can compare the page size with the running total. The query still runs synchronously on the thread that owns the handler. So the rows are already in the adapter's list when the `200` message arrives and `notifyDataSetChanged` runs, exactly as today. The returned list starts empty and is filled only when the cursor has rows. Gifts are still attached through `getGifts` before each product is added, using the `cbdTool` assigned at the top of the method.

The REFRESH/MORE distinction in `getViewedProducts` keyed on `pageIndex == 1`. That now becomes `pageIndex == 0`, and the first page also resets `mAllLoaded`. `initData` still calls `getViewedProducts(pageIndex, countPerPage)` unchanged, because the field now starts at 0. The initial load is therefore page 0.

Several comments describe the id windows and the in-place append, and they become false. These are the file header's description of the flow, the worked example in the MORE case, the note in `initData` that says `getLocalProducts` appends to the list, and the comments inside `getLocalProducts` about windows and appending. The Chinese description on `getLocalProducts` also says it appends to the data set. I will rewrite all of these to match, and give the `pageIndex` parameter doc the zero-based meaning.

Some things stay as they are. The `getRows` count, the `RESPONSE_SUCCESS` handling (including the empty-layout check on the startup total), the item click's `position - 1`, the gift lookup and the back-key handling all stay. `distinct *` stays in the query. With `_id` in every row it changes nothing, and dropping it is not part of this job. The class's constructor and public surface are untouched, so starting the screen with a plain Intent from the home page or the "more" screen works as before.

Edge cases I checked: an empty table gives a total of 0 and an empty first page. `mAllLoaded` becomes true, the empty layout shows, and a pull reports 0. A table of exactly 20 rows fills page 0, the size reaches the total, and the one-page branch reports 0. At 21 rows page 0 is full but 20 is below 21, so the flag stays false. The pull loads page 1 with one row, and that short page sets the flag. A row with an empty ProductID is still added as an empty Product and still counts toward the page size, the same way it was added before.

A test should seed the Product table with non-contiguous ids, for example 30 to 50. It should then check that the first load shows 50 down to 31, that one load-more adds 30, and that the next request reports completion with 1. A second case with 45 contiguous rows should check the concatenated order 45..1 across three loads. A third should delete rows after the count and confirm that a short page stops further loading instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Lists the products the user has viewed. The products are read page by page from the local
  * Product table and its Gift table, not from the network. onCreate sets up the title bar and wires
- * the list, counts the rows once, and loads the first window of ids. Each load appends Product
- * objects to the ProductListResponse and posts a message so mHandler refreshes the adapter. When
- * the list asks for more, mHandler gets MORE, advances pageIndex by countPerPage and loads the
- * next window. The handler also opens the detail and gift screens for messages that carry a
+ * the list, counts the rows once, and loads the first page of rows, highest _id first. Each load
+ * appends one page of Product objects to the ProductListResponse and posts a message so mHandler
+ * refreshes the adapter. When the list asks for more, mHandler gets MORE, advances pageIndex by one
+ * and loads the next page of rows in the same order, until every counted row has been read. The
+ * handler also opens the detail and gift screens for messages that carry a
  * Product in obj.
  */
 package com.neu.lenovomobileshop.ui;
@@ -55,8 +56,10 @@
 
 	// 每页个数
 	private int countPerPage = 20;
-	// 当前请求页编号
-	private int pageIndex = 1;
+	// 当前请求页编号，从0开始
+	private int pageIndex = 0;
+	// 是否已读完所有历史记录
+	private boolean mAllLoaded = false;
 	// 请求动作
 	private int action;
 	// 数据库操作工具--单例模式
@@ -75,21 +78,22 @@
 				System.out.println("pageIndex :" + pageIndex);
 				System.out.println("TotalNum :"
 						+ mSearchResultResponse.getTotalNum());
-				// Paging happens only when the total is more than one page. With 45 rows,
-				// pageIndex moves 1→21→41→61 and loads the id windows [21,41), [41,61) and
-				// [61,81). The next call finds 61 not below 45 and reports completion with 1. With
-				// 20 rows or fewer it reports completion with 0 at once.
-				if(mSearchResultResponse.getTotalNum() > 20) {
-				if (pageIndex < mSearchResultResponse.getTotalNum()) {
-					// 翻页，数据库继续查询数据
-					pageIndex += countPerPage;
-					getViewedProducts(pageIndex, countPerPage);
+				// Paging happens only when the total is more than one page. Pages are row
+				// offsets in descending _id order: with 45 rows, pages 0, 1 and 2 hold 20, 20
+				// and 5 products. Once every counted row is loaded, or a page came back short,
+				// the next call reports completion with 1. With 20 rows or fewer it reports
+				// completion with 0 at once.
+				if (mSearchResultResponse.getTotalNum() > countPerPage) {
+					if (!mAllLoaded) {
+						// 翻页，数据库继续查询数据
+						pageIndex++;
+						getViewedProducts(pageIndex, countPerPage);
+					} else {
+						// 所有的历史都浏览完毕
+						mLstSearchResult.onLoadMoreComplete(1);
+					}
 				} else {
-					// 所有的历史都浏览完毕
-					mLstSearchResult.onLoadMoreComplete(1);
-				}
-			}else{
-				mLstSearchResult.onLoadMoreComplete(0);
+					mLstSearchResult.onLoadMoreComplete(0);
 				}
 				break;
 			// 数据加载完成
@@ -190,7 +194,8 @@
 	
 	/**
 	 * Counts the rows before the first load so that the MORE case has a total to page against. The
-	 * adapter is built on the response's product list, which getLocalProducts appends to.
+	 * adapter is built on the response's product list, which getViewedProducts appends each page
+	 * to.
 	 */
 	private void initData() {
 		// 实例响应实体类
@@ -215,23 +220,35 @@
 	/**
 	 * 
 	* @Description：从本地数据库取数据
-	* @param pageIndex 当前请求页编号
+	* @param pageIndex 当前请求页编号，从0开始
 	* @param countPerPage 每页个数
 	 */
 	private void getViewedProducts(int pageIndex, int countPerPage) {
 		// 判断请求动作，是新请求还是翻页
-		if (pageIndex == 1) {
-			// A start id of 1 marks a fresh load; any other start id is a load-more.
+		if (pageIndex == 0) {
+			// Page 0 marks a fresh load; any later page is a load-more.
 			action = REFRESH;
 			mCurrentPage = pageIndex;
+			mAllLoaded = false;
 		} else {
 			action = MORE;
 		}
 		
-		// The query runs synchronously, so the rows are already in the list when the message below
-		// is handled. Its return value is ignored, including the null returned when no database
-		// tool is available.
-		getLocalProducts(pageIndex, countPerPage);
+		// The query runs synchronously and the page is appended here, so the rows are already in
+		// the list when the message below is handled. A null page, returned when no database
+		// tool is available, leaves the list unchanged.
+		ArrayList<Product> page = getLocalProducts(pageIndex * countPerPage,
+				countPerPage);
+		ArrayList<Product> products = mSearchResultResponse.getProducts();
+		if (page != null) {
+			products.addAll(page);
+		}
+		// A missing database tool, a short page or reaching the counted total all mean there is
+		// nothing further to read, so the MORE case stops asking for pages.
+		if (page == null || page.size() < countPerPage
+				|| products.size() >= mSearchResultResponse.getTotalNum()) {
+			mAllLoaded = true;
+		}
 		
 		Message msg = new Message();
 		msg.what = 200;
@@ -261,27 +278,27 @@
 	}
 	/**
 	 * 
-	* @Description：从本地数据库查询当前页的商品，追加到数据集中
-	 */
-	private ArrayList<Product> getLocalProducts(int pageIndex, int countPerPage) {
+	* @Description：从本地数据库查询一页商品，按_id由大到小排列
+	* @param offset 跳过的记录数
+	* @param limit 每页个数
+	* @return 当前页的商品；没有数据库工具时返回null
+	 */
+	private ArrayList<Product> getLocalProducts(int offset, int limit) {
 		cbdTool = ViewHistoryModel.getInstance()
 				.getComDBOperateTool(Commons.DATABASE_FILENAME);
 		if (cbdTool == null) {
 			return null;
 		}
-		// Pages are windows of _id values, not row offsets: pageIndex 21 with 20 per page selects
-		// ids 21 to 40, newest first within the window. Windows themselves are fetched in
-		// ascending id order, and gaps in the ids make a page shorter.
+		// Pages are row offsets over the whole table in descending _id order, so the highest id
+		// comes first across pages as well as within one, and gaps in the ids do not shorten a
+		// page. Offset 20 with 20 per page selects the 21st to 40th rows in that order.
 		Cursor cursor = cbdTool.queryDBdata(
-				"select distinct * from Product where _id >= ? and _id < ? order by _id desc",
-				new String[] { String.valueOf(pageIndex),
-						String.valueOf(pageIndex + countPerPage) });
-		
-		
+				"select distinct * from Product order by _id desc limit " + limit
+						+ " offset " + offset, null);
+		
+		// Builds only the requested page; the caller appends it below the rows already shown.
+		ArrayList<Product> page = new ArrayList<Product>();
 		if (null != cursor && cursor.getCount() > 0) {
-			// Appends to the existing list instead of replacing it, so each load-more adds rows
-			// below the ones already shown.
-			ArrayList<Product> products = mSearchResultResponse.getProducts();
 			cursor.moveToFirst();
 			do {
 				Product product = new Product();
@@ -323,13 +340,13 @@
 				
 				// Gifts are attached before the product is added, through the cbdTool assigned at
 				// the top of this method.
-				products.add(product);
+				page.add(product);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor)
 			cursor.close();
 		
-		return mSearchResultResponse.getProducts();
+		return page;
 	}
 	
 	/**
